The banner item's tooltip can show fewer pattern layers than the stack really carries. It stops after the first six list entries, and entries whose pattern it cannot recognise are skipped but still use up one of those six places. A banner with an unreadable layer near the top therefore loses real layers from its tooltip. Advanced tooltips get the same cut-off, so there is no way to see every layer on a busy banner. The tooltip should list the first six recognised layers, and every recognised layer when advanced tooltips are on.

Today addInformation fetches the stack's sub-compound, checks for the list key and reads that list with type 10. It then loops with the condition i < nbttaglist.tagCount() && i < 6. Inside the loop it resolves each entry's pattern with BannerPattern.byHash and its colour with DyeColor.byDyeDamage, and it adds a line only when the pattern is not null. The comment above the loop admits that unknown entries are skipped but still count toward the 6. The counter that ends the loop is the list index, not the number of lines written.

This is the cause. The loop bound and the filter look at different things. The bound counts raw entries, while the filter decides what gets shown. Any entry among the first six with a hash byHash does not know shortens the visible list by one, even when more readable layers follow it. The cut-off of 6 is meant to limit how many layers the player sees, so it should count shown layers.

Take a list of eight entries where only the entry at index 2 has an unknown hash. Under the present loop, indices 0 to 5 are visited. Index 2 is dropped, so five lines appear and the readable layers at 6 and 7 never show. With the cap counting shown layers, indices 0, 1, 3, 4, 5 and 6 give six lines and index 7 is left off. Now take a list of three entries that all resolve. Both versions give three lines in the same order with the same text, so ordinary banners look exactly as before.

The boolean advanced parameter is ignored at present. A tooltip with a hard cap hides information that a player with advanced tooltips turned on usually wants. With advanced set, I lift the cap to Integer.MAX_VALUE, so every recognised layer is listed. The eight-entry example then gives seven lines, all of them except the unknown index 2. Without advanced, the cap stays at 6.

I could simply change the loop to keep a second counter of added lines and break on it. That would fix the count but leave the method mixing three jobs: locating the sub-compound, deciding which entries are valid, and formatting text. I would rather split out reading from formatting. A private helper, getKnownLayers, takes the stack and a limit and returns a list of recognised layers. Each layer is a small private nested Layer holding the BannerPattern and the DyeColor. The loop in that helper stops when layers.size() reaches the limit, so the cap is on what is kept by construction. addInformation then only turns each Layer into the same translated line as before: the prefix, getPatternName(), the separator from Lang.values and the dye's unlocalized name.

The sub-compound is fetched in two places today, once in getBaseColor and once in addInformation. The index expressions are written differently, 0x30f & 0x2b0f and 0x130f & ~0x5ce0, but both work out to the index 0x30f. The expression in getSubItems, ~0x7cf0 & 0x631f, gives the same value. That is the invariant the file header describes: getSubItems writes stacks in the shape that getBaseColor and addInformation read back. I add a private getBannerTag that does the getSubTag call with false, so no new tag is created. getBaseColor and getKnownLayers both use it, which keeps the two readers from drifting apart. getSubItems keeps its own expression, because it builds a fresh outer tag rather than reading one.

Inside getKnownLayers I keep the present order of work for each entry. The colour is resolved with getInteger under the same inner key, and then the pattern with getString. Only a non-null pattern produces a Layer. Entries with a missing colour key still fall back to whatever getInteger returns for an absent key, exactly as now. I do not want to change how colours are read, only which entries are counted. The list read still uses type 10 and the same key expressions, so the stored format and what servers or saved worlds hold are unaffected.

For edge cases: with no sub-compound, getBannerTag returns null and getKnownLayers returns an empty list, so no lines are added, as before. With the sub-compound present but no list key, the hasKey check fails and the result is again empty. If the list is empty or every entry is unknown, the loop runs through all entries, keeps none and adds nothing. That matches today for the all-unknown case, which also gave no lines. With a limit of 6 and fewer than six entries, the loop ends on tagCount() as before.

The limit is tested on the list's size before each entry is read. With a limit of 6, the loop stops as soon as six layers are kept and never looks at later entries. So it does no more work than needed and never overshoots. With Integer.MAX_VALUE the size test can never fail, since the list cannot approach that many entries, and the loop is bounded by tagCount() alone.

Callers are unaffected. The signature of addInformation is unchanged. getBaseColor stays private and returns the same colour for every stack. The item is still registered as new BannerItem(), and the cauldron still does its instanceof BannerItem check. Neither touches the tooltip. The new members are private, so nothing outside the class can come to depend on them.

I need java.util.ArrayList for the result list, so it goes next to the existing java.util.List import. The header comment says getBaseColor and addInformation read back what getSubItems writes. That stays true, but I extend it to state the new tooltip rule so the comment describes the six-layer cap correctly. The old comment inside addInformation about unknown entries counting toward 6 would become false, so I replace it with one that states the new rule.

A test should pin down three things. The first is the eight-entry stack with one unknown hash at index 2: six lines without advanced, starting with the layers at 0 and 1 and ending with the layer at 6, and seven lines with advanced. The second is a stack with ten recognised layers: six lines normally and ten with advanced, in list order. The third is that a plain stack from getSubItems, which has no pattern list, yields no lines, and that its base colour from getBaseColor still matches its damage value.

I am deliberately not using this change to show how many layers were hidden. That would need a new translation key, and the translation tables are left as they are. Placement, tinting and the display name keep their present code, because none of them reads the pattern list.

@@ -3,10 +3,12 @@
  * whose block entity then copies its data from the stack. Its tint colour, name, creative subtypes
  * and tooltip all read one sub-compound of the stack's tag. When that sub-compound has no stored
  * colour, the stack's damage value is the base dye. getSubItems writes stacks in the same shape
- * that getBaseColor and addInformation read back.
+ * that getBaseColor and addInformation read back. The tooltip lists the first 6 layers whose
+ * pattern is known, or every known layer when advanced tooltips are on.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerItem extends BlockItem
@@ -115,7 +117,7 @@
      */
     private DyeColor getBaseColor(ItemStack stack)
     {
-        CompoundTag nbttagcompound = stack.getSubTag(Labels.values[0x30f & 0x2b0f], false);
+        CompoundTag nbttagcompound = this.getBannerTag(stack);
         DyeColor enumdyecolor;
 
         if (nbttagcompound != null && nbttagcompound.hasKey(Labels.values[0x3df & 0x139f]))
@@ -167,28 +169,72 @@
 
     public void addInformation(ItemStack stack, PlayerEntity ignoredPlayer, List <String > tooltip, boolean advanced)
     {
+        // Normal tooltips list at most 6 layers, advanced tooltips list every known layer.
+        // Entries whose pattern hash is unknown are skipped and never take up one of the 6.
         // With no sub-compound, or no list key in it, no tooltip lines are added.
-        CompoundTag nbttagcompound = stack.getSubTag(Labels.values[0x130f & ~0x5ce0], false);
-
-        if (nbttagcompound != null && nbttagcompound.hasKey(Labels.values[0x1bfd & 0x39d]))
-        {
-            ListTag nbttaglist = nbttagcompound.getTagList(Labels.values[0x39d & 0x39d], 10);
-
-            // The tooltip shows at most 6 entries. Entries whose pattern hash is unknown are
-            // skipped but still count toward the 6.
-            for (int i = 0; i < nbttaglist.tagCount() && i < 6; ++i)
-            {
-                CompoundTag nbttagcompound1 = nbttaglist.getCompoundTagAt(i);
-                DyeColor enumdyecolor = DyeColor.byDyeDamage(nbttagcompound1.getInteger(Labels.values[~0x4140 & 0x4377]));
-                BannerPattern potion = BannerPattern.byHash(nbttagcompound1.getString(Labels.values[0x7be & 0x139e]));
-
-                if (potion != null)
-                {
-                    // Each line is one translated key made of a prefix, the pattern name, a
-                    // separator and the layer's dye name.
-                    tooltip.add(TextUtil.translate(Labels.values[0x39d & 0xb9c] + potion.getPatternName() + Lang.values[~0x7d8c & 0x19f5] + enumdyecolor.getUnlocalizedName()));
-                }
-            }
+        int limit = advanced ? Integer.MAX_VALUE : 6;
+
+        for (BannerItem.Layer layer : this.getKnownLayers(stack, limit))
+        {
+            // Each line is one translated key made of a prefix, the pattern name, a
+            // separator and the layer's dye name.
+            tooltip.add(TextUtil.translate(Labels.values[0x39d & 0xb9c] + layer.pattern.getPatternName() + Lang.values[~0x7d8c & 0x19f5] + layer.color.getUnlocalizedName()));
+        }
+    }
+
+    /**
+     * The sub-compound that holds the base colour and the pattern list, or null when the stack
+     * has none. getSubItems nests its compound under the same key. No tag is created here.
+     */
+    private CompoundTag getBannerTag(ItemStack stack)
+    {
+        return stack.getSubTag(Labels.values[0x30f & 0x2b0f], false);
+    }
+
+    /**
+     * Reads the stack's pattern list in order and keeps only entries whose pattern hash is
+     * known, stopping once limit layers are kept. Unknown entries do not count toward limit.
+     * Returns an empty list when the stack has no sub-compound or no pattern list.
+     */
+    private List<BannerItem.Layer> getKnownLayers(ItemStack stack, int limit)
+    {
+        List<BannerItem.Layer> layers = new ArrayList<BannerItem.Layer>();
+        CompoundTag nbttagcompound = this.getBannerTag(stack);
+
+        if (nbttagcompound == null || !nbttagcompound.hasKey(Labels.values[0x1bfd & 0x39d]))
+        {
+            return layers;
+        }
+
+        ListTag nbttaglist = nbttagcompound.getTagList(Labels.values[0x39d & 0x39d], 10);
+
+        for (int i = 0; i < nbttaglist.tagCount() && layers.size() < limit; ++i)
+        {
+            CompoundTag nbttagcompound1 = nbttaglist.getCompoundTagAt(i);
+            DyeColor enumdyecolor = DyeColor.byDyeDamage(nbttagcompound1.getInteger(Labels.values[~0x4140 & 0x4377]));
+            BannerPattern potion = BannerPattern.byHash(nbttagcompound1.getString(Labels.values[0x7be & 0x139e]));
+
+            if (potion != null)
+            {
+                layers.add(new BannerItem.Layer(potion, enumdyecolor));
+            }
+        }
+
+        return layers;
+    }
+
+    /**
+     * One layer of the stack that can be shown: a known pattern and the dye it is drawn in.
+     */
+    private static class Layer
+    {
+        private final BannerPattern pattern;
+        private final DyeColor color;
+
+        private Layer(BannerPattern pattern, DyeColor color)
+        {
+            this.pattern = pattern;
+            this.color = color;
         }
     }
 }
